The weather label always shows a temperature of zero. When a template has a city name and a known temperature format, the view writes "0" with the unit and offers no way to replace it, so the overlay never shows the actual weather.

Please let callers pass a current reading in degrees Celsius through a public updateTemperature(float) on the view, callable as often as needed. The label should use the template's unit, keep the city name where it shares the label, and stay centred when the template centres it. What initView shows at first must not change.

The weather label gets its text once, inside initView. For group 0 with a city name, the present lines set info to a literal that starts with "0", followed by the Celsius or Fahrenheit suffix depending on weatherItem.nTempFormat. The city name is appended when mbNeedCityTvp is false. That literal is a placeholder, as the comment beside it says, but nothing in these lines keeps what would be needed to replace it later.

The date and time labels are better served. updateDateTime writes fresh strings into mtvpDate and mtvpTime, and the file's opening comment says it can be called again later to refresh them. The weather label deserves the same kind of entry point, so I add a public updateTemperature next to updateDateTime and leave the decision about when to call it to the owner of the view.

The view should not fetch weather itself. It is a layout class that receives its data, and network work or a weather source would be a much larger responsibility. A caller that already holds a reading only needs somewhere to put it. Nothing calls the new method yet, so the screen that owns the view still has to be wired to a source before real numbers appear.

The other obvious route is to put a reading on TemplateWeatherItemData and run initView again. That is a poor fit: initView adds a wrapper FrameLayout for each text it places, so a second run would stack another label over the first. It would also mix a live value into template data, which is probably saved. Changing the text of the existing label is cheaper and touches nothing else on the overlay.

To rebuild the text later I need the template's format and city name, so initView stores both in fields beside the other values it keeps. The building of the string moves into one private helper, getTempText, which takes a number already in the template's unit. initView calls it with 0 and updateTemperature calls it with the reading, so the placeholder and the live text cannot drift apart in suffix or spacing.

The first display has to stay as it is. With nTempFormat 0, the city "Seoul" and no separate city view, the present lines give "0\uc9f8C Seoul", and getTempText(0) gives the same string. With a separate city view both give "0\uc9f8C". When the format is neither 0 nor 1 the helper returns null and info keeps the template's own strText, just as today. The outer check on strCityName also stays, so a template without a city still starts with its own text.

After that, a call to updateTemperature(-5f) turns the first example into "-5\uc9f8C Seoul". Under the present code there is no call that could do this, and the label would go on saying zero. I keep the suffix characters exactly as they are written now, since altering them would change what existing templates display.

The argument is always Celsius, and the view converts when the template asks for Fahrenheit. The view already holds the format, so making every caller look it up and convert would only invite mistakes. For -5f with format 1 the sum is -9 plus 32, and the label reads 23 with the Fahrenheit suffix.

I take a float rather than an int because rounding before the conversion can be off by a degree. A reading of 21.5 is 70.7 in Fahrenheit and should show 71. Rounded to 22 first, it becomes 71.6 and shows 72. So the conversion happens on the float, and Math.round is applied once at the end. A caller with an int can still pass it, because Java widens it.

Centring is the part that is easy to miss. A centred label is positioned by its wrapper's left padding, which is worked out from the width of the text at the time. The existing comment gives a 400 px box with 150 px of text, moved by 125. If the new text were 190 px wide and the padding stayed put, it would sit 20 px to the right of centre. The right shift for it is (400 - 190) / 2, or 105.

So for group 0 I remember the wrapper, the left edge before any shift, the box width, and whether the alignment is "center". These are taken just before the existing centring step, while left is still unshifted, because starting from the shifted value would add a new offset to the old one on every update. The top padding is read back from the wrapper, since it never depends on the text. Labels with any other alignment only get their text replaced.

Two cases need a decision. A template with no city name shows its own text at first, but once a caller hands over a real reading I show the temperature alone, because an explicit reading should win over sample text. A template whose format is neither 0 nor 1 has no unit to show, so the call leaves its label alone. If the weather label was never created, the method simply returns, in line with how updateDateTime skips missing labels.

Existing callers are unaffected. The editing activity and the thumbnail builder construct the view and call initView with the same arguments as before, and the activity also calls uninit; none of those signatures move. The new method touches views, so like any setText call it belongs on the main thread, and a caller that gets its reading in the background has to post it there.

A test should pin the initial strings for both formats, with and without a separate city view, and then the same four combinations after an update. It should check 21.5 under format 1 for the rounding, a negative reading, and an unknown format that leaves the label unchanged. For a centred label, two updates in a row with texts of different widths should each give a left padding computed from the original box edge, which would catch an accumulating shift.

@@ -4,7 +4,8 @@
  * initView walks the groups in order, stacking a background rectangle, an icon and styled text for
  * each; group 0 may also get a separate city label. Icons come from bitmaps on external storage,
  * located through the template id. updateDateTime then fills the date and time labels, and can be
- * called again later to refresh them. uninit recycles the icon bitmaps.
+ * called again later to refresh them. updateTemperature replaces the placeholder temperature in the
+ * weather label with a real reading. uninit recycles the icon bitmaps.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -61,6 +62,20 @@
 	private boolean		mbNeedCityTvp = false;
 	
 	/**
+	 * Template settings kept from initView so the weather label can be rebuilt for a new reading.
+	 */
+	private int			mnTempFormat;
+	private String		mstrCityName;
+	
+	/**
+	 * Wrapper and box of the weather label. The left edge is the one before any centring shift, so
+	 * each new text can be centred from the same starting point.
+	 */
+	private FrameLayout	mfloWeather;
+	private int			mnWeatherLeft, mnWeatherWidth;
+	private boolean		mbWeatherCenter = false;
+	
+	/**
 	 * Creates no children; nothing is shown until initView runs.
 	 */
 	public WeatherTimeView(Context context, String sdCardPath)
@@ -95,6 +110,8 @@
 		mHeight = h;
 		mTmpltId = tmpltId;
 		mbThumb = bThumb;
+		mnTempFormat = weatherItem.nTempFormat;
+		mstrCityName = weatherItem.strCityName;
 		
 		if(weatherItem != null)
 		{
@@ -258,22 +275,10 @@
 						String info = subItemTextData.strText;
 						if(i == 0 && weatherItem.strCityName != null)
 						{
-							if(mbNeedCityTvp == true)
-							{
-								if(weatherItem.nTempFormat == 0)
-									info = "0\uc9f8C";
-								else if(weatherItem.nTempFormat == 1)
-									info = "0\uc9f8F";
-							}
-							else
-							{
-								// No separate city view exists here, so the city name follows the
-								// placeholder temperature after one space.
-								if(weatherItem.nTempFormat == 0)
-									info = "0\uc9f8C " + weatherItem.strCityName;
-								else if(weatherItem.nTempFormat == 1)
-									info = "0\uc9f8F " + weatherItem.strCityName;
-							}
+							// Zero is a placeholder until updateTemperature brings a real reading.
+							String strTemp = getTempText(0);
+							if(strTemp != null)
+								info = strTemp;
 						}
 						
 						tvp.setText(info);
@@ -284,6 +289,14 @@
 						addView(floDummy, param1);
 						left = YouFrameUtils.res_px2device_px(1920, subItemTextData.nX, m_nDeviceWidth);
 						top = YouFrameUtils.res_px2device_px(1080, subItemTextData.nY, m_nDeviceHeight);
+						if(i == 0)
+						{
+							// Kept before the shift below, for centring again in updateTemperature.
+							mfloWeather = floDummy;
+							mnWeatherLeft = left;
+							mnWeatherWidth = width;
+							mbWeatherCenter = "center".equals(subItemTextData.strAlign);
+						}
 						// Width is measured with the view's own paint after font and size are set,
 						// so the set calls above must come first. Example: a 400 px box holding
 						// text 150 px wide moves left by (400 - 150) / 2 = 125.
@@ -458,6 +471,57 @@
 	}
 	
 	/**
+	 * Shows a reading, given in degrees Celsius, in the weather label; it is converted when the
+	 * template uses Fahrenheit. Does nothing when there is no weather label or the template's
+	 * temperature format is neither 0 nor 1. Call it on the main thread, after initView.
+	 */
+	public void updateTemperature(float fCelsius)
+	{
+		if(mtvpWeather == null)
+			return;
+		
+		// Rounded only after the conversion, so the Fahrenheit value is not off by a degree.
+		int nDegree;
+		if(mnTempFormat == 1)
+			nDegree = Math.round(fCelsius*9/5 + 32);
+		else
+			nDegree = Math.round(fCelsius);
+		
+		String info = getTempText(nDegree);
+		if(info == null)
+			return;
+		
+		mtvpWeather.setText(info);
+		
+		// The new text may differ in width from the old one, so a centred label is shifted again.
+		if(mbWeatherCenter == true)
+		{
+			int nTextWidth = YouFrameFontUtils.getTextWidth(info, mtvpWeather.getPaint());
+			int left = mnWeatherLeft + (mnWeatherWidth - nTextWidth)/2;
+			mfloWeather.setPadding(left, mfloWeather.getPaddingTop(), 0, 0);
+		}
+	}
+	
+	/**
+	 * nDegree is already in the template's unit. Returns null when the temperature format is
+	 * neither 0 nor 1.
+	 */
+	private String getTempText(int nDegree)
+	{
+		String strTemp = null;
+		if(mnTempFormat == 0)
+			strTemp = nDegree + "\uc9f8C";
+		else if(mnTempFormat == 1)
+			strTemp = nDegree + "\uc9f8F";
+		
+		// Without a separate city view, the city name follows the temperature after one space.
+		if(strTemp != null && mbNeedCityTvp == false && mstrCityName != null)
+			strTemp += " " + mstrCityName;
+		
+		return strTemp;
+	}
+	
+	/**
 	 * ivIdx matches the group index; when loading fails, the bitmap field and the image view are
 	 * both left unchanged.
 	 */
